When the address list cannot be loaded, because there is no network, the server returns an error code, or the request fails outright, this screen shows a short toast and nothing else. If no list was handed in, the user is left looking at an empty page with no way to try again except leaving and reopening it. The same happens after adding or editing an address. The edit is saved, but the refreshed list never arrives. A failed load should explain what went wrong and let the user retry on the spot. Declining should leave the screen as it is.

Today the screen gets its addresses in one of two ways. If the caller passed a "ConsigneeBeanList" extra, init copies it into the field that backs the adapter. If not, it calls loadConsigneeList with the bound user's phone. The settings screen opens this activity with a plain startActivity and no extras, so from there the list always comes from the server. loadConsigneeList is also the only refresh path after ConsigneeEditActivity reports a save under request code 136.

loadConsigneeList can fail in three ways. When GlobalVariables.net_mode is 0 it shows a toast with ct_net_is_no_connect and dismisses the progress dialog. When the observer's onCodeError fires, onLoadError dismisses the dialog and toasts ct_net_is_no_error. When onFailure fires, it dismisses the dialog and toasts ct_service_is_busy. In all three cases the consigneeList field is left untouched and nothing else happens.

That is the gap. The toast disappears after a moment and the screen offers no further action. The system back key is swallowed on purpose, so the only way out is the left navigation button, which closes the screen. A user who opened the screen from settings while offline gets an empty RecyclerView and an "add" button, and nothing else. A user who just edited an address and hit a server hiccup still sees the old, stale entry. The edit is already stored on the server, but nothing here asks for the list again.

What I want is a prompt on each failure that states the reason and offers to repeat the request. Confirming should show the loading dialog and call loadConsigneeList again with the same phone number. Cancelling should leave the current list exactly as it was. If the new attempt fails too, the prompt appears again, so the user can keep retrying until they give up.

The file already has the right building block: CtUtil.showYesNoDialog, used for the delete confirmation with a null title, a message string, ct_ok and ct_cancel labels, and two DialogInterface listeners. I will reuse it with exactly that shape, so the retry prompt looks like the other dialog on the screen. The message is the same string resource the toast shows today, so the reason the user reads does not change. It just stays on screen until they answer. Confirming means retry, and cancelling means leave it.

I will put this in one private helper that takes the message resource and the phone number. All three failure branches call it in place of their toast, so the retry logic lives in one spot rather than being copied three times into the observer. Because the helper calls loadConsigneeList again, the anonymous observer needs userPhone. I will mark the parameter final, in the same style as position in removeConsignee.

I considered a softer option: keep the toast and offer the retry only when the list is empty. That would leave the post-edit case unsolved, because after a save the list is usually not empty, only out of date. Offering the retry on every failed load covers both situations with one rule. I also considered retrying automatically after a delay. That would silently hammer the server while offline and would fight with the progress dialog, so I prefer that the user decides.

I am deliberately not touching removeConsignee. A delete that reports an error code may or may not have taken effect on the server. Blindly repeating it, with a position captured from the old list, is a different and riskier feature. Its toasts stay as they are.

There is one lifecycle edge. Requests are bound to ActivityEvent.DESTROY through RxUtil.applySchedulers, which probably disposes them when the activity is destroyed. Between picking an address, which calls ActivityCollector.newInStance().finishActivity(), and the actual destroy, a late failure could still arrive. Opening a dialog on a window that is going away risks a leaked window, so the helper returns early when isFinishing() is true. This is standard Activity API and needs no import.

The ordering in the no-network branch also needs care. onActivityResult calls loadProgressDialog before loadConsigneeList. With no network, the branch dismisses that progress dialog first and only then opens the retry prompt, so the two never sit on top of each other. In the retry click handler, the prompt is dismissed before the new progress dialog is shown. This differs from the delete confirmation, which opens the progress dialog and calls removeConsignee before it dismisses itself.

Here is an example. The screen is opened from settings with net_mode at 0. Today the user sees the ct_net_is_no_connect toast, an empty list, and nothing more. After the change, the same text appears in a dialog with ct_ok and ct_cancel. Tapping ct_ok shows ct_loading and checks the network again. If the network has come back, the server response reaches onLoadSuccess, which clears and refills consigneeList and calls notifyDataSetChanged as before. Tapping ct_cancel leaves the empty list and the add button.

A second example: the user edits an address, ConsigneeEditActivity returns RESULT_OK with data, and the reload hits onFailure. Today the ct_service_is_busy toast flashes and the old entry stays visible. With the change, the prompt carries the same ct_service_is_busy text. A confirmed retry that succeeds replaces the whole list with the server's version, including the edit.

Several comments need to match the new behaviour. The class header should mention that a failed load offers a retry. The note in init about the empty adapter filling in should mention the retry path. The onActivityResult note should say a failed refresh is offered again. The "only a toast is shown" comment in the no-network branch becomes false and gets rewritten, and the javadoc of loadConsigneeList should say where every failure ends up. Nothing callers receive changes: the result Intent, the "ConsigneeBeanList" extra, the preference key and event 69 stay as they are.

A test should pin down four things. Each of the three failure paths opens a prompt whose message is the matching resource (ct_net_is_no_connect, ct_net_is_no_error, ct_service_is_busy). Confirming issues exactly one new queryConsigneeList call with the original phone. Cancelling issues none and leaves consigneeList unchanged. And no prompt is shown once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses and lets them pick, edit, add or delete one. The list comes
- * from the "ConsigneeBeanList" extra when present, otherwise from the server. A single ArrayList
+ * from the "ConsigneeBeanList" extra when present, otherwise from the server; a load that fails
+ * says why and offers to try again. A single ArrayList
  * field backs the adapter and is changed in place so the adapter sees every update. Picking an
  * address stores its id in preferences and returns the list to the caller. Add and edit open
  * ConsigneeEditActivity for a result and reload the list when it reports success. Deleting asks
@@ -101,7 +102,8 @@
         //获取上个页面传递来的地址集合列表
         ArrayList<ConsigneeBean> consigneeList = getIntent().getParcelableArrayListExtra("ConsigneeBeanList");
         // When no list was passed, the adapter below is first built over an empty list, which
-        // fills in once the server response arrives.
+        // fills in once the server response arrives. If that request fails the user is asked
+        // whether to try again, so the screen is not left empty with only a passing message.
         if (consigneeList == null) {/*当传递的地址为空时，请求地址集合列表*/
             loadConsigneeList(userBean.getPhone());
         } else {/*不为空时，赋值地址列表*/
@@ -194,7 +196,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     loadProgressDialog(getResources().getString(R.string.ct_loading));
                     // The whole list is fetched again instead of patched locally, so new and
-                    // edited entries appear as the server stored them.
+                    // edited entries appear as the server stored them. If that fetch fails a
+                    // retry is offered, since the change is already saved and only the display
+                    // is behind.
                     loadConsigneeList(userBean.getPhone());
                 }
                 break;
@@ -209,12 +213,17 @@
 
     /**
      * 加载收货人列表
-     */
-    private void loadConsigneeList(String userPhone) {
-        // Without a network only a toast is shown and the current list stays as it is.
+     * Every way this can fail ends in showLoadRetryDialog, which repeats the call with the same
+     * phone number if the user confirms; until then the current list stays as it is.
+     *
+     * @param userPhone 用户手机号
+     */
+    private void loadConsigneeList(final String userPhone) {
+        // Without a network the reason is shown in the retry dialog instead of a toast; the
+        // current list stays as it is.
         if (GlobalVariables.net_mode == 0) {//没有网络
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+            showLoadRetryDialog(R.string.ct_net_is_no_connect, userPhone);
         } else {
             RetrofitTools.getApiService().queryConsigneeList("5", userPhone)
                     .compose(RxUtil.<List<ConsigneeBean>>applySchedulers(activity, ActivityEvent.DESTROY))
@@ -239,18 +248,53 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // A failed load keeps the list as it is and lets the user ask again.
                         private void onLoadError(List<ConsigneeBean> bean) {
                             dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            showLoadRetryDialog(R.string.ct_net_is_no_error, userPhone);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+                            showLoadRetryDialog(R.string.ct_service_is_busy, userPhone);
                         }
                     });
         }
+    }
+
+    /**
+     * 加载失败时弹出重试提示
+     * Shows why the list could not be loaded and offers to request it again. Confirming shows the
+     * loading dialog and repeats the request with the same phone number; cancelling keeps whatever
+     * the list holds now.
+     *
+     * @param messageRes 提示文字资源id
+     * @param userPhone  用户手机号
+     */
+    private void showLoadRetryDialog(int messageRes, final String userPhone) {
+        // The request is bound to DESTROY, but a response can still arrive while the screen is
+        // closing after an address was picked; no dialog is opened on a finishing window.
+        if (isFinishing())
+            return;
+        CtUtil.showYesNoDialog(activity, null, getResources().getString(messageRes),
+                getResources().getString(R.string.ct_ok), getResources().getString(R.string.ct_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt closes before the loading dialog opens, so the two never
+                        // show at the same time.
+                        dialog.dismiss();
+                        dialog.cancel();
+                        loadProgressDialog(getResources().getString(R.string.ct_loading));
+                        loadConsigneeList(userPhone);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
     }
 
     /**
